When a maneuver-kind name is not recognised, the only signal is an empty string. That empty string then quietly becomes a straight arrow in the route display. A misspelled name, a name with a stray space, or a name with its prefix in the wrong case cannot be told apart from a legitimate landmark step. Callers that must not lose a step silently need a way to have an unknown name rejected. The error should quote the name and say why it was not matched. The existing lenient behaviour must stay exactly as it is.

Today `describeManeuverKind` runs a long chain of exact `equals` checks and ends with `return ""` for anything that falls through. The class comment and the final comment both say so. They also say that `RoutePlanIcons` turns the empty result into the straight arrow. So a bad input does not fail. It is turned into plausible-looking output, and the caller has nothing to inspect except an empty string. The landmark kinds also produce no direction word, which makes a wrong name even harder to spot downstream.

The matching is exact and case-sensitive, as the method's own doc comment notes. The ways a name goes wrong are therefore few and predictable: it is empty, it carries surrounding whitespace, its `NE_Maneuver_Kind_` or `NE_WTT_NAV_` prefix is in the wrong case, or it belongs to no known family at all. An error message can tell these apart cheaply and point the caller at the actual mistake.

I cannot make `describeManeuverKind` itself throw. Callers rely on the empty string and on the straight-arrow fallback, and that contract is documented. Instead I add a strict companion, `describeKnownManeuverKind`. It calls the lenient method and returns its text when non-empty. Otherwise it throws `IllegalArgumentException` with an explanation. Every phrase in the table is non-empty, so an empty result means exactly "not in the list". The strict method needs no copy of the table and cannot drift from it.

The explanation is built in a private helper that checks the cases in a fixed order:
- An empty name gets "Maneuver kind is empty".
- If trimming changes the name and the trimmed name is known, the message says the name has surrounding whitespace and quotes the expected form.
- If the name has neither known prefix exactly but does have one when case is ignored, the message says the prefix is in the wrong case and that matching is case-sensitive. The check uses `String.regionMatches`, which returns false rather than throwing when the name is shorter than the prefix.
- A name with a correct prefix that still does not match is reported as unknown.
- Anything else is reported as unknown, with the two expected prefixes named.

I keep the two prefixes as private constants so the messages and the checks share one spelling.

Two examples. `"NE_Maneuver_Kind_Right "` with a trailing space: today `describeManeuverKind` returns `""`, and it still does. `describeKnownManeuverKind` throws with `Maneuver kind "NE_Maneuver_Kind_Right " has surrounding whitespace; expected "NE_Maneuver_Kind_Right"`. For `"ne_maneuver_kind_left"`, the lenient method returns `""` and the strict one reports that the prefix is in the wrong case. `"NE_Maneuver_Kind_Right"` returns `"右转"` from both.

On edge cases, a whitespace-only name trims to the empty string, which is not a known kind. It therefore skips the whitespace hint and ends as unknown with the expected prefixes listed. That message is fine. A null argument still throws `NullPointerException` from the first `equals` in the lenient method, which the strict method calls first. I document that rather than change it.

Besides the new code, the class comment and the method's doc comment currently describe only the empty-string outcome. I extend both to mention the strict alternative, and the closing comment before `return ""` gets a pointer to it as well. None of the returned phrases change, including the ones with trailing spaces. The substring tests downstream depend on those phrases.

A test should pin down several things. Every known kind gives the same text from both methods. Unknown names still yield `""` from `describeManeuverKind`. The strict method throws `IllegalArgumentException` for `""`, for a known name with a trailing space, for a lower-cased prefix, for a correct prefix with an unknown suffix, and for an unrelated string. Each message should contain the quoted input and the hint expected for its case.

@@ -2,7 +2,9 @@
  * Turns a navigation maneuver-kind name into a short Chinese phrase for display. It compares the
  * name against a fixed list of known kinds and returns the text of the first exact match.
  * RoutePlanIcons later searches these phrases for 直行, 左转 and 右转, so the wording chosen here
- * decides which arrow icon a step gets. Names not in the list yield an empty string.
+ * decides which arrow icon a step gets. Names not in the list yield an empty string from
+ * describeManeuverKind; describeKnownManeuverKind instead rejects them with an
+ * IllegalArgumentException that says why the name was not recognised.
  */
 package com.brirevan.baidu.map.navi.helper;
 
@@ -11,7 +13,8 @@
     /**
      * Matching uses String.equals, so it is exact and case-sensitive, and the order of the checks
      * does not change the result; a null argument throws NullPointerException at the first
-     * comparison.
+     * comparison. An unknown name yields an empty string; use describeKnownManeuverKind to have it
+     * rejected with an explanation instead.
      */
     public static String describeManeuverKind(String maneuverKind) {
 
@@ -207,7 +210,52 @@
             return "轮渡";
         }
         // Unknown names, including an empty string, fall through to an empty result, which
-        // RoutePlanIcons turns into the straight arrow.
+        // RoutePlanIcons turns into the straight arrow. describeKnownManeuverKind rejects them.
         return "";
     }
+
+    private static final String MANEUVER_KIND_PREFIX = "NE_Maneuver_Kind_";
+    private static final String WTT_NAV_PREFIX = "NE_WTT_NAV_";
+
+    /**
+     * Like describeManeuverKind, but a name that is not in the list is rejected with an
+     * IllegalArgumentException instead of turning into an empty string. The message quotes the
+     * name and, where it can, says why it was not recognised: an empty name, surrounding
+     * whitespace, a prefix in the wrong case, or a prefix from no known family. A null argument
+     * throws NullPointerException as describeManeuverKind does.
+     */
+    public static String describeKnownManeuverKind(String maneuverKind) {
+        String text = describeManeuverKind(maneuverKind);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        throw new IllegalArgumentException(explainUnknownManeuverKind(maneuverKind));
+    }
+
+    private static String explainUnknownManeuverKind(String maneuverKind) {
+        if (maneuverKind.isEmpty()) {
+            return "Maneuver kind is empty";
+        }
+        String trimmed = maneuverKind.trim();
+        if (!trimmed.equals(maneuverKind) && !describeManeuverKind(trimmed).isEmpty()) {
+            return "Maneuver kind \"" + maneuverKind + "\" has surrounding whitespace; expected \""
+                    + trimmed + "\"";
+        }
+        if (!hasKnownPrefix(maneuverKind, false) && hasKnownPrefix(maneuverKind, true)) {
+            return "Maneuver kind \"" + maneuverKind + "\" has its prefix in the wrong case; "
+                    + "matching is case-sensitive";
+        }
+        if (hasKnownPrefix(maneuverKind, false)) {
+            return "Unknown maneuver kind \"" + maneuverKind + "\"";
+        }
+        return "Unknown maneuver kind \"" + maneuverKind + "\"; expected a name starting with \""
+                + MANEUVER_KIND_PREFIX + "\" or \"" + WTT_NAV_PREFIX + "\"";
+    }
+
+    private static boolean hasKnownPrefix(String maneuverKind, boolean ignoreCase) {
+        return maneuverKind.regionMatches(ignoreCase, 0, MANEUVER_KIND_PREFIX, 0,
+                MANEUVER_KIND_PREFIX.length())
+                || maneuverKind.regionMatches(ignoreCase, 0, WTT_NAV_PREFIX, 0,
+                WTT_NAV_PREFIX.length());
+    }
 }
